The order screen loses its state whenever Android recreates the activity, for example on rotation. After an order has been taken, the take button comes back, the dish list and total are blank until a new request returns, and the waiter can send the take request again for an order that is already taken. The take button also works before the dishes have loaded, and after the detail request fails there is no way to fetch them again. The screen should keep a taken order taken, keep its dishes through recreation, and only take an order it has shown.

Today `initData` always resets `state` to 1 and builds a fresh empty list and adapter, and when extras are present it fires the detail request. Nothing is written to the instance-state bundle, so when the activity is recreated after a configuration change, everything the user saw is gone. The rows and total come back only when the new detail request completes. The `state` field comes back as 1 even if the previous instance had already moved to 2 after a "0" or "-3" take reply.

That reset is the serious part. In state 2 the button is hidden and the order counts as taken. Reset to 1, the button is visible again with its click listener attached by `setListener`. A tap goes through `doPost` to `postData` and asks the server to take the same order a second time. The only thing that stops this today is whatever the server answers. The screen itself has forgotten that the order was already taken.

There is a second gap in the same flow. `initData` never touches the button's enabled state, so a waiter can tap it the instant the screen opens, before `loadNetData` has shown a single dish. The same is true when the detail request fails: `onFailure` shows the network-error toast and dismisses the dialog, and that is all. The button still takes the order, yet the screen offers no way to ask for the dishes again. The waiter either takes an order they have not seen or leaves the screen.

I want the button to follow what is known about the order, so I am adding a state 0 meaning that the dishes are not loaded. `initData` starts in state 0 with the button disabled. `loadNetData` disables the button while its request is in flight. A detail reply that actually carries dishes moves the screen to state 1 and enables the button. If the request fails outright, or the reply carries a code other than "0", "-2" or "-3", the button is enabled in state 0, and a tap in that state calls `loadNetData` again instead of `doPost`. A "-3" detail reply, or a "0" reply with empty data or an empty dish list, leaves the button disabled. There is nothing valid to take, and the invalid-code toast already says so.

To avoid duplicating the rendering code, I am moving the body of the "0" branch into a helper, `showDetail`, that takes a parsed `Gson_TakeOrderDetail`. It returns false when the detail, its data or its dish list is empty. Otherwise it refills `total` in place, sets the currency name on the adapter, calls `notifyDataSetChanged`, writes the total text, moves to state 1 unless the order is already taken, and enables the button. The network callback and the restore path both use it. The invalid-code toast stays with the network callback, because on restore a broken saved reply should not produce a toast.

For recreation I am saving two things in `onSaveInstanceState`: the current `state` and the raw JSON of the last detail reply that rendered. `Dishe` is a Gson bean that is probably not `Parcelable` or `Serializable`, so keeping the response string that already arrived and parsing it again with the same `Gson` call is the least invasive choice. It also adds no new stored format, because it is exactly what the server sent. A field `detailJson` holds that string. It is set only after `showDetail` accepts a reply, and `initData` clears it to null.

I considered reading the saved bundle inside `initData`, but `initData` takes no bundle, and the base class that calls it is shared with other screens. `onRestoreInstanceState` runs after `onCreate` and therefore after `initData`, while the detail request `initData` started is still in flight, since its callback can only run later on the main thread. So the restore hook can overlay the saved state. If the saved state is 2, it sets state 2 and hides the button. Then, if saved JSON is present, it renders it through `showDetail`, which keeps state 2 because it only moves to 1 from other states.

The fresh detail reply still arrives afterwards and refreshes the rows. That is deliberate: the saved JSON avoids a blank screen, and the server stays authoritative. The guard in `showDetail` means that fresh reply cannot pull state 2 back to 1. The retry helper, `allowRetry`, also does nothing in state 2. When JSON has already been restored, it keeps state 1 instead of dropping to 0, so a network failure after a restore still leaves a usable take button over the dishes already on screen.

Here is an example. A waiter takes order 1001, the reply code is "0", state becomes 2 and the button is gone. They rotate the device. With the present lines, the new instance has state 1, an empty list, and a visible button that posts the take request for 1001 again. With the new lines, `onRestoreInstanceState` reads state 2 from the bundle and hides the button. It renders the saved dishes, so for a price of 12.5 in EUR the total shows "12.5 EUR" at once. The fresh detail reply later redraws the same rows and leaves state at 2.

A second example is a detail request that fails with no saved JSON. Today the screen shows the network-error toast and the enabled button goes straight to `doPost`. With the new lines, the toast is the same, state is 0, and the button is enabled. A tap calls `loadNetData`, which disables the button again until the new reply. If that reply renders, state is 1 and the next tap takes the order.

Some edge cases. Without extras, `loadNetData` is never called, so the button stays disabled in state 0. The old path would have reached `doPost` only to open the login screen or show the invalid-code toast for the empty order id. A "-2" detail reply still opens the login screen and leaves the button disabled. `postData` and its detaching and reattaching of the listener do not change, and neither does its handling of "0", "-2" and "-3". Callers start the activity with the same "result" extra and see no difference in how they call it. I am updating the class comment, the comment on `state`, and the comment in `onClick` about which states are handled, because each of them would otherwise be wrong.

Tests should pin down several things. After a "0" take reply, a recreated activity keeps the button hidden, and a later detail reply does not bring it back. The button is disabled between `initData` and the first successful detail reply. A failed detail request leaves state 0 with an enabled button whose click sends a new detail request rather than a take request. An empty dish list keeps the button disabled and shows the invalid-code toast. Saved JSON that renders restores the rows and the total text exactly as the network path draws them.

@@ -2,9 +2,12 @@
  * Shows the dishes of one order, whose number arrives as the "result" intent extra, and lets the
  * signed-in waiter take that order. initData builds both request parameter objects from that
  * number and the stored login, then calls loadNetData, which fills the dish list shared with the
- * adapter and sets the total price text. While state is 1, a button click goes from onClick to
- * doPost and then postData. A "0" or "-3" reply sets state to 2 and hides the button, and a "-2"
- * reply in either request opens the login screen.
+ * adapter and sets the total price text. The button stays disabled until the dishes have been
+ * shown. In state 0 (dishes not loaded after a failed request) a click asks for them again. While
+ * state is 1, a button click goes from onClick to doPost and then postData. A "0" or "-3" reply
+ * sets state to 2 and hides the button, and a "-2" reply in either request opens the login screen.
+ * The state and the last shown detail reply survive activity recreation, so a taken order stays
+ * taken and its dishes reappear without waiting for the network.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
@@ -46,7 +49,7 @@
 	TextView total_tv;
 	Button button;
 	LoginInfo info;
-	int state = 1;// 1: take order, 2: print
+	int state = 0;// 0: reload detail, 1: take order, 2: print
 	ListView mListview;
 	TakeOrderParams params;
 	TakeOrderDetailParams detailParams;
@@ -62,6 +65,14 @@
 	 */
 	String result;
 	Gson_PullData gson_pullData;
+	/**
+	 * Raw reply of the last detail request that showDetail accepted; saved with the instance
+	 * state so the same rows can be drawn again after recreation.
+	 */
+	String detailJson;
+
+	private static final String KEY_STATE = "take_order_state";
+	private static final String KEY_DETAIL = "take_order_detail";
 
 
 	/**
@@ -91,7 +102,11 @@
 	@Override
 	protected void initData() {
 		title_tv.setText(R.string.check_inputCode_button);
-		state = 1;
+		// Nothing can be taken until the order's dishes have been shown; showDetail enables the
+		// button and moves to state 1.
+		state = 0;
+		detailJson = null;
+		button.setEnabled(false);
 		Bundle bundle = getIntent().getExtras();
 
 		// A new list and adapter are made on each initData call, so earlier dish rows are dropped.
@@ -109,7 +124,8 @@
 			detailParams = new TakeOrderDetailParams();
 		}
 
-		// Without extras, no detail request is sent and params.order_id is not assigned here.
+		// Without extras, no detail request is sent, params.order_id is not assigned here and the
+		// button stays disabled.
 		if (!CommonUtil.isEmpty(bundle)) {
 			result = bundle.getString("result");
 			String logininfo = MyApplication.getSharePrefsData("logininfo");
@@ -198,6 +214,9 @@
 	private void loadNetData() {
 		if (!CommonUtil.isEmpty(detailParams)) {
 			showLoadingDialog();
+			// The button stays inert while the dishes are being fetched, so an order is never
+			// taken from a screen that has not shown it yet.
+			button.setEnabled(false);
 			NetManager.pullTakeOrderDetail(detailParams,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -212,38 +231,24 @@
 										Gson_TakeOrderDetail.class);
 
 								// An empty data object and an empty dish list both show the
-								// invalid-code toast and leave the previous rows and total as they
-								// were.
+								// invalid-code toast and leave the previous rows, total and
+								// button as they were.
 								if ("0".equals(detail.code)) {
-									if (CommonUtil.isEmpty(detail.data)) {
+									if (showDetail(detail)) {
+										// Kept so the same rows can be shown again after the
+										// activity is recreated.
+										detailJson = response;
+									} else {
 										ToastUtils.show(TakerOrderActivity.this,
 												R.string.check_code_invalid);
-									} else {
-										if (CommonUtil.isEmpty(detail.data.dishes)) {
-											ToastUtils.show(TakerOrderActivity.this,
-													R.string.check_code_invalid);
-										} else {
-											// clear and addAll keep the list object the adapter
-											// holds, and notifyDataSetChanged must follow so the
-											// ListView redraws.
-											total.clear();
-											total.addAll(detail.data.dishes);
-											// One currency name serves both the rows and the
-											// total; for example, price 12.5 with currency name
-											// EUR shows "12.5 EUR".
-											mAdapter.setPriceName(detail.data.currency.name);
-											mAdapter.notifyDataSetChanged();
-
-											// 总价
-											total_tv.setText(detail.data.price + " "
-													+ detail.data.currency.name);
-										}
 									}
 								} else if ("-2".equals(detail.code)) {
 									SwitchHelper.toLogin(TakerOrderActivity.this);
 								} else if ("-3".equals(detail.code)) {
 									ToastUtils.show(TakerOrderActivity.this,
 											R.string.check_code_invalid);
+								} else {
+									allowRetry();
 								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
@@ -256,8 +261,79 @@
 							ToastUtils.show(TakerOrderActivity.this,
 									R.string.public_network_error);
 							dismissLoadingDialog();
+							allowRetry();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Draws the dishes and total of a detail reply and makes the order takeable. Returns false,
+	 * drawing nothing, when the reply holds no data or no dishes.
+	 */
+	private boolean showDetail(Gson_TakeOrderDetail detail) {
+		if (CommonUtil.isEmpty(detail) || CommonUtil.isEmpty(detail.data)
+				|| CommonUtil.isEmpty(detail.data.dishes)) {
+			return false;
+		}
+		// clear and addAll keep the list object the adapter holds, and notifyDataSetChanged must
+		// follow so the ListView redraws.
+		total.clear();
+		total.addAll(detail.data.dishes);
+		// One currency name serves both the rows and the total; for example, price 12.5 with
+		// currency name EUR shows "12.5 EUR".
+		mAdapter.setPriceName(detail.data.currency.name);
+		mAdapter.notifyDataSetChanged();
+
+		// 总价
+		total_tv.setText(detail.data.price + " " + detail.data.currency.name);
+
+		// A taken order stays taken; only a not yet taken order becomes takeable.
+		if (state != 2) {
+			state = 1;
+		}
+		button.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * After a failed detail request, lets a click ask for the dishes again. Dishes already on
+	 * screen keep the button in state 1, and a taken order is left alone.
+	 */
+	private void allowRetry() {
+		if (state == 2) {
+			return;
+		}
+		if (CommonUtil.isEmpty(detailJson)) {
+			state = 0;
+		}
+		button.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_DETAIL, detailJson);
+	}
+
+	/**
+	 * Runs after initData, while its detail request is still pending, so the saved rows appear at
+	 * once and the later reply only refreshes them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(KEY_STATE, state) == 2) {
+			state = 2;
+			button.setVisibility(View.GONE);
+		}
+		String saved = savedInstanceState.getString(KEY_DETAIL);
+		if (!CommonUtil.isEmpty(saved)) {
+			Gson gson = new Gson();
+			if (showDetail(gson.fromJson(saved, Gson_TakeOrderDetail.class))) {
+				detailJson = saved;
+			}
 		}
 	}
 
@@ -278,8 +354,11 @@
 			finish();
 			break;
 		case R.id.take_order_btn_ok_print:
-			// Only states 1 and 2 are handled, so any other value makes the button do nothing.
+			// Only states 0, 1 and 2 are handled, so any other value makes the button do nothing.
 			switch (state) {
+			case 0:
+				loadNetData();
+				break;
 			case 1:
 				doPost(v);
 				break;
